Callers can look up a period by id, but they cannot tell whether that period is still on sale or where it sits in the on-sale list. The id lookup also matches the previous, already closed period. Screens that pick periods for betting or chasing should be able to ask, by id, whether a period can still be sold and at what position it appears among the on-sale periods.

Today the class offers two related views of its periods. `findIssueById` checks the current period, then the previous period, then each presale period, and returns the first match or null. `getOnSaleIssues` builds a fresh list with the current period first and the presale periods after it. The previous period is deliberately left out of that list. So the on-sale list excludes the previous period, but the id lookup includes it. A non-null result from `findIssueById` therefore does not mean the period can still be bought. A caller that wants to know whether a stored issue id is still sellable, or where it falls in the list it probably passes to the chase settings, has to call `getOnSaleIssues`, which allocates a new array and list each time, and then scan it by hand.

I want one method that answers "where is this id in the on-sale order" and one thin predicate on top of it. I considered a filtered variant of `findIssueById` that returns an `Issue` but skips the previous period. It would not give the position, and the position is what a list-driven screen needs for selection or for trimming a chase. Returning an index that agrees exactly with `getOnSaleIssues` covers both needs. The predicate is just `index >= 0`. The new index method walks `presaleIssues` directly with `get(i)`, as `getOnSaleIssues` already does, so it builds no list. It keeps the same order: current first, then presale in list order, with presale entry i mapped to position i + 1.

Take a current period with id 100, presale periods 101 and 102, and a previous period 99. `findIssueById(99)` returns the previous period today and keeps doing so, but `indexOfOnSaleIssue(99)` gives -1 and `isOnSale(99)` gives false. `indexOfOnSaleIssue(102)` gives 2, and `getOnSaleIssues().get(2)` is indeed the period with id 102. `indexOfOnSaleIssue(100)` gives 0. An id that matches nothing, say 500, gives -1. If an id were ever both current and previous, the current check runs first and returns 0, which matches how `findIssueById` prefers the current period.

Nothing existing changes. `findIssueById`, `getOnSaleIssues`, the getters and the Parcel layout stay as they are, so the call sites that use the current and previous periods and the on-sale list keep getting what they get now. Like `getOnSaleIssues`, the new methods assume `presaleIssues` is non-null. That is already the assumption of the existing list-building code, so I leave it alone rather than add a separate guard. The class header comment describes the methods of the class, so I extend it with one sentence about the new position lookup so it stays accurate.

A test should check several things. For every entry of `getOnSaleIssues`, `indexOfOnSaleIssue` of its id should equal its position. The previous period's id should give -1 and `isOnSale` false. An unknown id should give -1. A setup with an empty presale list should give 0 for the current id and -1 for anything else.

@@ -2,6 +2,7 @@
  * Groups the current draw period, the previous one and the periods open for presale. findIssueById
  * searches these three sources in turn, and getOnSaleIssues builds a fresh list with the current
  * period placed ahead of the presale periods. It is sent through a Parcel in that same order.
+ * indexOfOnSaleIssue and isOnSale tell where, if anywhere, an id sits in that on-sale list.
  */
 package com.bratavik.lottery.betting.digit.models;
 
@@ -65,6 +66,34 @@
         return ItemList.of(temp);
     }
 
+    /**
+     * Returns the position the period with the given id takes in the list built by getOnSaleIssues:
+     * 0 for the current period, 1 + n for presale period n, or -1 if the id matches no period that
+     * is on sale. The previous period is not on sale, so its id gives -1 unless it is also the id
+     * of the current or a presale period.
+     */
+    public int indexOfOnSaleIssue(int issueId) {
+        int i;
+
+        if (issueId == currentIssue.getId()) {
+            return 0;
+        }
+        for (i = 0; i < presaleIssues.size(); i++) {
+            if (presaleIssues.get(i).getId() == issueId) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the given id belongs to the current period or to one of the presale periods.
+     */
+    public boolean isOnSale(int issueId) {
+        return indexOfOnSaleIssue(issueId) >= 0;
+    }
+
     public ItemList<Issue> getPresaleIssues() {
         return presaleIssues;
     }
